The knowledge-point panel only fits a phone held upright. Opened in landscape, the height left for it comes out tiny or even negative, because a full-width 16:9 strip is always taken off. If the screen turns while the panel is open, the old height stays. If the screen is rebuilt on rotation, the text is lost and the loading view appears with nothing to replace it. The panel should be readable in landscape, refit when the device turns, and keep its text when it is recreated. Its portrait size must stay exactly as it is.

The height of the panel is worked out once, inside onCreated, as the screen height minus 48dp minus nine sixteenths of the screen width. That formula reserves room for a video spanning the full width at the top, which makes sense when the phone is upright. Nothing in it looks at the orientation, and the result goes straight into the layout params of llContent.

On a 1080x2340px phone at density 3 the sum is 2340 - 144 - 607 = 1589px, a comfortable panel. Turn the same phone and open the panel in landscape, and it becomes 1080 - 144 - 1316 = -380px. A negative height of that kind is no real size, and since small negative values have special meanings in layout params, I would not want to rely on what a parent makes of it. A tablet of 2048x1536px at density 2 gives 1536 - 96 - 1152 = 288px, which is positive but shows only a few lines of text.

Landscape is not an accidental case here. The file's opening comment says dismissal animates downward in portrait and closes immediately otherwise, so the dialog already expects to be on screen in the other orientation. Only the sizing was never given a landscape rule.

Rotation while the panel is open has two possible courses, and both go wrong. If the host activity handles the orientation change itself, which is probably the case for a video screen, the views survive and onCreated does not run again. The panel opened at 1589px then keeps that height on a screen 1080px tall, so part of it must fall outside the screen. Going from landscape back to portrait leaves the unusable height in place.

If the activity is recreated instead, the fragment manager builds a new dialog through the no-argument constructor. The description lives only in the desc field, which newInstance fills, so the new instance has none. The empty branch then hides the web view and shows loadingView, and nothing in that branch ever loads text afterwards. The player activity passes the description once, when it shows the dialog, so I should not expect it to supply the text a second time.

For the landscape rule I subtract just the 48dp and drop the video strip. In landscape a full-width 16:9 area takes up nearly all of the height or more, so there is no sensible space below it. Keeping the 48dp matters for more than looks: rlContainer closes the dialog on a tap, and a panel filling the screen would probably leave no free area to tap. The phone then gets 1080 - 144 = 936px and the tablet 1536 - 96 = 1440px. I considered docking the panel at the side with a limited width, but that depends on how the layout positions llContent, and a height rule works without any assumption about the parent.

I test for landscape explicitly and let every other orientation value use the old formula. Upright phones therefore compute precisely what they do today, 1589px in the example, including the truncation of 607.5 to 607, because the multiplication by nine still happens before the integer division by sixteen. Clamping the old result to a minimum would be shorter, but it needs an invented limit, and it could change narrow portrait windows that nobody asked to change.

To refit an open panel I override onConfigurationChanged and apply the height for the orientation carried by the new configuration. The same helper serves onCreated, so the two paths cannot drift apart. It has to go through setLayoutParams rather than only writing the height field: during onCreated the first layout is still to come, but on an already laid out view a bare field write does not request another pass. When the height is already right the helper returns early, since other configuration changes such as a font or keyboard change also arrive here. The callback could also come before the views exist, so it leaves early when binding is null; the first sizing in onCreated then picks up the current orientation anyway.

One assumption needs checking: ScreenUtil must report the size for the current orientation when the callback runs. It is handed the context each time, so it probably reads live metrics, but if it stored the first result the refit would use stale numbers. Rotating a real device is the quickest way to settle that.

For recreation I save desc in the instance state and read it back in onCreate. That runs before any view is made, so the existing choice between web view and loading view sees the restored text with no extra branch. Fragment arguments would be the usual alternative, but they cannot be replaced freely once the state is saved, while the field can still be given a new value after construction. Saving the field keeps whatever text is current at that moment. An empty or null description comes back just as empty and shows the loading view as before.

The cost is that the HTML now travels in the saved state, and very large bundles can fail there. A knowledge-point text is probably a few kilobytes of markup, with images referenced rather than embedded, so I accept this; descriptions with inline image data would be the case to look out for. The reading position in the web view is not carried over explicitly, and I leave that out because the text reflows at the new width anyway.

A test should pin the 1589px portrait height and the 936px landscape height for the phone above, then switch orientation both ways with the dialog open and compare the heights again. A second one should recreate the activity while a non-empty description is showing and check that webView is visible and loadingView is gone, and that an empty description still gives the opposite.

@@ -1,9 +1,10 @@
 /*
  * Shows a course item's knowledge-point description as HTML in a WebView, inside a panel that
- * slides up from the bottom. newInstance stores the description, and onCreated sizes the panel to
- * the space below a 16:9 area and either renders the HTML or, when the description is empty, shows
- * the loading view instead. Dismissal animates downward in portrait and closes immediately
- * otherwise.
+ * slides up from the bottom. newInstance stores the description, which is also kept in the saved
+ * state so that a recreated dialog still has it. onCreated sizes the panel and either renders the
+ * HTML or, when the description is empty, shows the loading view instead. The panel takes the space
+ * below a 16:9 area, or nearly the full height in landscape, and is refitted when the orientation
+ * changes. Dismissal animates downward in portrait and closes immediately otherwise.
  */
 package com.renrerix.siweizhanlue.videoplayer.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.PathInterpolator;
 
 import com.aliyun.player.alivcplayerexpand.util.AnimationUtil;
@@ -25,6 +27,11 @@
  * 课件详情-知识点
  */
 public class WarePointDialog extends BaseDialogFragment<DialogWarePointBinding> {
+    /**
+     * Saved-state key of the description.
+     */
+    private static final String STATE_DESC = "state_desc";
+
     /**
      * Raw HTML body fragment; it is wrapped in html tags before loading.
      */
@@ -50,19 +57,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog does not go through newInstance, so its description comes from here.
+        if (savedInstanceState != null) {
+            desc = savedInstanceState.getString(STATE_DESC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESC, desc);
+    }
+
+    @Override
     protected void onCreated(View view, Bundle savedInstanceState) {
         isNeedFullScreen(true);
         // The WebView cache is cleared before any content is loaded.
         WebTools.clearCache(getActivity(),binding.webView,"point");
         binding.rlContainer.setOnClickListener(v->dismissWithAnimation());
         binding.ivClose.setOnClickListener(v->dismissWithAnimation());
-        int width = ScreenUtil.getScreenWidth(context);
-        // The height subtracts 48dp and a 16:9 region at full width from the screen height.
-        // Example: 1080x2340px at density 3 gives 2340 - 144 - 607 = 1589px, since 1080*9/16
-        // truncates to 607.
-        int height= ScreenUtil.getScreenHeight(context)- ScreenUtil.dp2px(context,48)-width*9/16;
         //设置高度
-        binding.llContent.getLayoutParams().height = height;
+        applyPanelHeight(getResources().getConfiguration().orientation);
         if(!StringUtils.isEmpty(desc)){
             binding.loadingView.setVisibility(View.GONE);
             binding.webView.setVisibility(View.VISIBLE);
@@ -79,6 +96,41 @@
             binding.loadingView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without views there is nothing to refit; onCreated sizes the panel later.
+        if (binding == null) {
+            return;
+        }
+        applyPanelHeight(newConfig.orientation);
+    }
+
+    /**
+     * Sets the panel height for the given orientation and requests a new layout if it changed.
+     */
+    private void applyPanelHeight(int orientation) {
+        int height = getPanelHeight(orientation);
+        ViewGroup.LayoutParams params = binding.llContent.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        binding.llContent.setLayoutParams(params);
+    }
+
+    private int getPanelHeight(int orientation) {
+        int availableHeight = ScreenUtil.getScreenHeight(context) - ScreenUtil.dp2px(context, 48);
+        // A full-width 16:9 region leaves little or no height in landscape, so only 48dp stay free.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return availableHeight;
+        }
+        // Otherwise the 16:9 region at full width is subtracted as well.
+        // Example: 1080x2340px at density 3 gives 2340 - 144 - 607 = 1589px, since 1080*9/16
+        // truncates to 607.
+        return availableHeight - ScreenUtil.getScreenWidth(context) * 9 / 16;
     }
 
 
